The gender and marital-status lookup only works one way and only partly protects itself. A code can be turned into its display name, but nothing gives back the code for a name or lists the names of a type, so screens that offer a choice must repeat the labels by hand. A negative type or code also crashes instead of yielding the empty name that other bad values yield. The table should be safe for any integer input, able to list a type's names in code order, and able to map a name back to its code.

The lookup table today is a two-level array, configList, with rows indexed by the TYPE_CONFIG_ constants and columns by the CODE_ constants. Its only reader is getName(type, code). That method checks type against configList.length and code against the row length, but it checks only the upper bound. The comment above the check says this openly: (0, 1) gives 男, (1, 2) gives "" because row 1 has two entries, and a negative type or code throws. So getName(0, -1) ends in an ArrayIndexOutOfBoundsException, while getName(0, 5) quietly returns "". Two kinds of bad input get two different outcomes, and the one that crashes is the one an unset or sentinel field is most likely to hold.

The bigger gap is that the table can be read in one direction only. The personal-info screens build a gender dialog by calling setOption with CODE_CONFIG_GENDER_MALE and CODE_CONFIG_GENDER_FAMLE, and then show the chosen value through getName. The label each option shows is probably written out again at the call site, because nothing in this class hands out the names of a type. configList is protected, so an activity cannot read it. When a dialog or a text field yields a name, there is also no way to turn it back into the code the server expects. The table knows both directions, so that knowledge belongs here.

I want three things from the class. Every integer pair handed to getName should be safe. A caller should be able to get all names of a type in code order, along with how many there are. A caller should be able to map a display name back to its code, with a clear result when the name is not in the table.

The bounds check should live in one place. I add a private helper, isConfigType, next to configList that accepts only 0 through configList.length - 1. On top of it sits a public isValidConfig(type, code) that also requires 0 ≤ code < row length. getName then reduces to a single isValidConfig test, and the other readers reuse isConfigType, so no method checks only half the range. I considered simply adding "type >= 0" and "code >= 0" to the existing nested ifs. That would fix getName but leave each new method to repeat the same comparisons and possibly get them wrong again.

To list the names, getNames(type) returns configList[type].clone(). The clone matters because the rows are plain mutable arrays. Handing out the row itself would let a screen that sorts or rewrites its option labels change what getName returns for everyone. An unknown type gives an empty array instead of null, so a caller can loop over the result without a check. getConfigCount(type) gives the row length, or 0 for an unknown type, for callers that only need the size.

The reverse lookup, getCode(type, name), needs a result that can never be a real code. Every code starts at 0, so -1 is free, and I name it CODE_CONFIG_INVALID next to the other CODE_ constants. That way callers compare against a name instead of a bare number. getCode returns it when name is null, when the type is unknown, or when no entry in the row matches. I trim the incoming name before comparing, since text coming back from a text view or a server field may carry stray spaces, while the table entries have none. The comparison is exact after that. The names are Chinese, so case folding means nothing for them.

Some cases need care. getName falls back to "", and getCode(type, "") finds no match because no entry is empty, so it returns CODE_CONFIG_INVALID instead of pretending that "" is code 0. A name that belongs to another type is not found either. getCode(TYPE_CONFIG_MARRIAGE, "保密") returns -1 because 保密 lives only in the gender row. Because each row is searched by its own index, the mapping follows the table order, and getCode(type, getName(type, c)) == c holds for every valid c. That property is the one a test should pin down.

For the examples, take the current lines first. getName(0, 1) gives 男. getName(1, 2) gives "". getName(-1, 0) throws when it indexes configList[-1], and getName(0, -1) throws on configList[0][-1]. Under the new lines, the first two results are the same, and both negative calls return "" without throwing. getNames(0) gives a fresh array of 女, 男, 保密. getCode(0, " 男 ") trims its input and returns 1. getCode(1, "已婚") returns 1, and getCode(5, "女") returns -1.

Nothing existing changes for valid input. RegisterActivity passes CODE_CONFIG_GENDER_MALE and CODE_CONFIG_SINGLE, UserInfoActivity compares against CODE_CONFIG_GENDER_FAMLE and CODE_CONFIG_SINGLE, and those constants keep their values. getName keeps its signature and gives the same string for every pair that was in range before. The only behaviour that changes is that negative inputs return "" where they threw. No caller can sensibly depend on that exception. configList stays protected with the same contents, so any subclass that reads it still works. The image-option code and the xUtils fields are untouched, because they have nothing to do with the config table.

Two comments have to change with the code. The one inside getName describes the upper-bound-only check and says negatives throw. That is no longer true, so it now gives the example results with the negative cases returning "". The javadoc on configList gains a sentence pointing readers at getName, getNames and getCode, since those check both bounds and reading the array directly does not. The new methods carry short javadocs in the file's English style that state their empty and invalid results, so a screen author knows what an unknown type gives without reading the body.

A test should cover the round trip for every valid pair in both rows, the negative and too-large inputs for getName returning "", getCode with null, with an empty string, with padded spaces and with a name from the wrong row, and it should check that changing the array from getNames leaves a later getName result unchanged. These are pure static methods over a fixed table, so they run without an Android context, unlike getImageOptions with IMG_OPTION_BLUR, which needs the application instance.

@@ -45,22 +45,82 @@
     public final static int CODE_CONFIG_MARRIED = 1;
 
     /**
-     * Rows are indexed by the TYPE_CONFIG_ values and columns by the matching CODE_ values.
+     * Returned by getCode when a display name does not belong to the requested type. No real code
+     * is negative, so this never clashes with a table entry.
+     */
+    public final static int CODE_CONFIG_INVALID = -1;
+
+    /**
+     * Rows are indexed by the TYPE_CONFIG_ values and columns by the matching CODE_ values. Read
+     * it through getName, getNames and getCode rather than directly, since those check both
+     * bounds.
      */
     protected static String[][] configList = {{"女", "男", "保密"}, {"未婚", "已婚"}};
 
+    private static boolean isConfigType(int type) {
+        return type >= 0 && type < configList.length;
+    }
+
     static DisplayImageOptions[] optionsArray = new DisplayImageOptions[IMG_OPTION_MAX];
+
+    /**
+     * Whether type names a row of configList and code names an entry in that row. Negative values
+     * are rejected as well as values past the end.
+     */
+    public static boolean isValidConfig(int type, int code) {
+        if (!isConfigType(type)) {
+            return false;
+        }
+        return code >= 0 && code < configList[type].length;
+    }
 
     public static String getName(int type, int code) {
 
-        // Only upper bounds are checked: (0, 1) gives 男, (1, 2) gives "" because row 1 has two
-        // entries, and a negative type or code throws.
-        if (type < configList.length) {
-            if (code < configList[type].length) {
-                return configList[type][code];
+        // Both bounds are checked: (0, 1) gives 男, while (1, 2), (-1, 0) and (0, -1) give ""
+        // because they fall outside the table.
+        if (isValidConfig(type, code)) {
+            return configList[type][code];
+        }
+        return "";
+    }
+
+    /**
+     * Number of codes defined for type, or 0 for an unknown type.
+     */
+    public static int getConfigCount(int type) {
+        if (!isConfigType(type)) {
+            return 0;
+        }
+        return configList[type].length;
+    }
+
+    /**
+     * Display names for type in code order, so entry i is the name of code i. The array is a copy
+     * and can be changed freely; an unknown type gives an empty array.
+     */
+    public static String[] getNames(int type) {
+        if (!isConfigType(type)) {
+            return new String[0];
+        }
+        return configList[type].clone();
+    }
+
+    /**
+     * Reverse of getName: the code whose display name equals name, ignoring surrounding spaces, or
+     * CODE_CONFIG_INVALID when name is null, type is unknown or no entry matches.
+     */
+    public static int getCode(int type, String name) {
+        if (name == null || !isConfigType(type)) {
+            return CODE_CONFIG_INVALID;
+        }
+        String trimmed = name.trim();
+        String[] names = configList[type];
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equals(trimmed)) {
+                return code;
             }
         }
-        return "";
+        return CODE_CONFIG_INVALID;
     }
 
     public static DisplayImageOptions getImageOptions(int type){
